In the address list, the rule for whether a row shows the add-address container or the address container is spread over separate, nested conditions, and the add-address row repeats the same pair of visibility settings. Make that choice readable as one decision, stated once and applied the same way for both kinds of row. What each row displays must stay exactly as it is.

When a saved address is bound, the visibility of `containerAddAddress` and `containerViewAddress` is worked out by two independent `if` blocks. The first tests `toShowAddAddressContainer && position == 0`. The second tests `toShowAddAddressContainer` again and nests a check on `position != 0` inside it. A reader has to work through both blocks to learn that they answer the same question. `bindAddAddress` then sets the same two properties by hand for its own fixed case.

Tracing the inputs shows that the two blocks are exact complements. With `toShowAddAddressContainer` true and position 0, the present code makes the add container `VISIBLE` and the address container `GONE`. With the flag true and position 2, the add container is `GONE` and the address container is `VISIBLE`. With the flag false, even position 0 gives `GONE` for the add container and `VISIBLE` for the address container. So the single condition `toShowAddAddressContainer && position == 0` already decides everything, and the nested block only restates its negation.

I therefore want one small private function on the holder, `showContainer(isAddAddress: Boolean)`, that sets both visibilities from one boolean. `bindAddress` passes it the existing condition, and `bindAddAddress` passes `true`. For the inputs above, position 0 with the flag true passes `true` and yields `VISIBLE` and `GONE`. Position 2 with the flag true and position 0 with the flag false both pass `false` and yield `GONE` and `VISIBLE`. These are the same pairs as today.

A lighter option is to flatten the nested block in `bindAddress` and leave `bindAddAddress` alone. That would shorten the code, but the rule that exactly one container is visible would still be implied by separate assignments in two functions, and a later change could update one property and forget the other. Folding the click listeners into the shared function as well would go too far, because the listener in `bindAddAddress` also writes a log line, and the choice of container has nothing to do with what a tap does. The function has to assign both properties on every call, since a holder can be bound again at a different position and must not keep the visibility of its earlier row.

Nothing changes for the hosts. `AddressFragment` and `AllAddressesFragment` feed the adapter through `addAddresses` and receive the same callbacks, and the new function is private to the holder. The comment above the condition in `bindAddress` still describes the outcome correctly, so it can stay as it is. A test worth having would bind a saved address with the flag true at position 0, with the flag true at a later position, and with the flag false at position 0, then bind an add-address row, and check both visibilities each time. Rebinding one holder from position 0 to a later position would also confirm that no state is carried over.

@@ -256,20 +256,7 @@
             // With toShowAddAddressContainer true, position 0 shows only the add container and
             // positions 1 and above show only the address; with it false, every row shows only the
             // address.
-            if (toShowAddAddressContainer && position == 0) {
-                itemAddressBinding.containerAddAddress.visibility = View.VISIBLE
-            } else {
-                itemAddressBinding.containerAddAddress.visibility = View.GONE
-            }
-            if (toShowAddAddressContainer) {
-                if (position != 0) {
-                    itemAddressBinding.containerViewAddress.visibility = View.VISIBLE
-                } else {
-                    itemAddressBinding.containerViewAddress.visibility = View.GONE
-                }
-            } else {
-                itemAddressBinding.containerViewAddress.visibility = View.VISIBLE
-            }
+            showContainer(isAddAddress = toShowAddAddressContainer && position == 0)
 
             // Selected
             itemAddressBinding.isSelected = (address.address?.isDefaultAddress)
@@ -366,13 +353,23 @@
             )
             itemAddressBinding.containerAddAddress.background = drawable
 
-            itemAddressBinding.containerAddAddress.visibility = View.VISIBLE
-            itemAddressBinding.containerViewAddress.visibility = View.GONE
+            showContainer(isAddAddress = true)
             itemAddressBinding.containerAddAddress.setOnClickListener {
                 Log.d(TAG, "bindAddAddress: ADDRESS SELECTED")
                 callbacks.onAddAdressSelected()
             }
         }
+
+        /**
+         * Exactly one of the two containers is visible in a row. Both are set on every call, so a
+         * holder that is bound again keeps nothing from its earlier row.
+         */
+        private fun showContainer(isAddAddress: Boolean) {
+            itemAddressBinding.containerAddAddress.visibility =
+                if (isAddAddress) View.VISIBLE else View.GONE
+            itemAddressBinding.containerViewAddress.visibility =
+                if (isAddAddress) View.GONE else View.VISIBLE
+        }
     }
 
     /**
